The wallpaper picker can only be browsed by tapping the small previous and next arrows. Swiping across the large wallpaper preview, which most users try first on a phone, does nothing. A horizontal swipe on the preview should change the wallpaper: swiping left shows the next one and swiping right shows the previous one. It should wrap around exactly as the arrows do and keep the "背景N" label in step. Swiping should only browse. The chosen wallpaper is still saved only by the OK button, so what other screens read from the stored preference stays the same.

Today the activity reads the saved index from the "ZhuTi" preferences into num and shows imgList[num] in the ImageSwitcher. The only way to move is through the two ImageView arrows. Each arrow listener carries its own copy of the stepping logic: the wraparound test, the call to imgs.setImageResource, and a fresh lookup of the label TextView to write "背景" + (num + 1). The ImageSwitcher has no touch handling at all, so a drag across the preview falls through and nothing happens. On a screen whose main element is a big picture, that is the gap I want to close.

Before adding a second way to step, I want one place that does the stepping. If I add a fling handler that copies the arrow bodies a third time, the wraparound rule and the label format sit in three places and can drift apart. So I pull the logic into showPrevious and showNext, which keep the current conditions exactly: num <= 0 becomes imgList.length - 1, otherwise num--, and num >= imgList.length - 1 becomes 0, otherwise num++. Both then call updateWallpaper, which sets the image and the label. The arrow listeners shrink to a single call each, and the fling handler calls the same two methods. Because the conditions are unchanged, an arrow tap behaves just as it does now.

For detecting the swipe I use the framework's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on imgs. The other option would be to track ACTION_DOWN and ACTION_UP by hand and compare positions. That would reimplement velocity and slop handling the platform already provides, and it would be easy to get wrong for taps. The detector needs to see the whole gesture. An ImageSwitcher is not clickable by default, so unless onDown returns true the view would drop the rest of the touch sequence. That is why the listener overrides onDown to return true and the touch listener returns the detector's result.

Deciding what counts as a swipe is the main design point. I accept a fling only when the horizontal travel is at least a minimum distance and is larger than the vertical travel. The minimum is given in dp, 60, and scaled by the display density inside onFling. A fixed pixel value would feel far too short on dense screens and too long on low-density ones. Comparing the absolute dx against the absolute dy keeps a mostly vertical drag from flipping the wallpaper. The direction follows the usual gallery convention: a negative dx, meaning the finger moved left, shows the next wallpaper, and a positive dx shows the previous one.

onFling can in some cases be called with a null first event, for example when the detector missed the down event. Dereferencing it would crash the screen, so the handler returns false in that case and does nothing. Declining a fling there is harmless.

An example with the current lines: the user has wallpaper eight showing, so num is 7, and swipes left across the preview by 150 pixels on a density-2 screen. Nothing reacts, num stays 7 and the label still reads 背景8. With the new lines the threshold is 60 × 2 = 120 pixels. A dx of -150 passes it and outweighs any small vertical movement, so showNext runs. Since 7 >= imgList.length - 1, num becomes 0, the switcher shows imgList[0] and the label reads 背景1, exactly what tapping the next arrow gives.

A second example: a drag with dx of 80 and dy of 200 on the same screen. Today it is ignored, and it is still ignored. It fails both the 120-pixel threshold and the horizontal-dominance test, so num and the label stay as they were. A quick right swipe of 200 pixels from num 0 wraps to num 7 and 背景8, matching the previous arrow.

Several things stay as they are. The OK listener is untouched, and it still writes num with commit and finishes, while the back button still finishes without saving. Swiping never writes the preference. So ZoneActivity, which reads WallpaperActivity.imgList at the index stored under "zhuti", sees the same values and rules as before. imgList stays public and unchanged. The initial display in onCreate still sets the image and label directly after setFactory, and the factory comment remains true.

The class comment at the top says the previous and next buttons step the index. That becomes incomplete, so I reword it to mention the swipe as well and to say that stepping, by either means, updates the switcher and the label. The new imports are GestureDetector and MotionEvent from android.view, placed in the existing alphabetical order next to View.

A test should drive the activity with simulated touch sequences on the switcher. A left fling past the threshold from index 7 should give index 0 and the label 背景1. A right fling from index 0 should give index 7 and 背景8. A fling shorter than the scaled threshold should leave the index alone, and so should a mostly vertical fling. Tapping the arrows should still wrap in both directions. Finally, after a series of swipes followed by the back button, the stored "zhuti" value should be unchanged. After the same swipes followed by OK, it should equal the last shown index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse eight bundled wallpapers and save the chosen index. onCreate restores the
- * index from key "zhuti" in the "ZhuTi" preferences. The previous and next buttons step the index
- * with wraparound and update the ImageSwitcher and a one-based label. Only the OK button writes
+ * index from key "zhuti" in the "ZhuTi" preferences. The previous and next buttons, or a horizontal
+ * swipe on the wallpaper (left for next, right for previous), step the index with wraparound and
+ * update the ImageSwitcher and a one-based label. Swiping never saves; only the OK button writes
  * the index back; the back button closes without saving.
  */
 package com.brivolio.mobilegamedata;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,14 @@
 	 */
 	int num = 0;// 当前壁纸下标
 	ImageSwitcher imgs;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the wallpaper to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Turns a horizontal fling on the wallpaper into a step to the previous or next one.
+	 */
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping back from the first wallpaper wraps to the last, so index 0 becomes 7.
-				if (num <= 0) {
-					num = imgList.length - 1;
-				} else {
-					num--;
-				}
-				imgs.setImageResource(imgList[num]);
-
-				TextView tv = (TextView) findViewById(R.id.activity_wallpaper_text);
-				tv.setText("背景" + (num + 1));
+				showPrevious();
 			}
 		});
 
@@ -84,16 +86,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping past the last wallpaper wraps to the first, so index 7 becomes 0.
-				if (num >= imgList.length - 1) {
-					num = 0;
-				} else {
-					num++;
-				}
-				imgs.setImageResource(imgList[num]);
+				showNext();
+			}
+		});
 
-				TextView tv = (TextView) findViewById(R.id.activity_wallpaper_text);
-				tv.setText("背景" + (num + 1));
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so the switcher keeps receiving its events.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						float minDistance = SWIPE_MIN_DISTANCE_DP
+								* WallpaperActivity.this.getResources()
+										.getDisplayMetrics().density;
+						// Ignore short or mostly vertical drags.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left shows the next wallpaper, swiping right the previous one.
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		imgs.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -113,6 +148,40 @@
 		StatisticsHelper.page(this, "客户端/设置/主题");
 	}
 
+	/**
+	 * Steps back one wallpaper. Stepping back from the first wraps to the last, so index 0 becomes 7.
+	 */
+	void showPrevious() {
+		if (num <= 0) {
+			num = imgList.length - 1;
+		} else {
+			num--;
+		}
+		updateWallpaper();
+	}
+
+	/**
+	 * Steps forward one wallpaper. Stepping past the last wraps to the first, so index 7 becomes 0.
+	 */
+	void showNext() {
+		if (num >= imgList.length - 1) {
+			num = 0;
+		} else {
+			num++;
+		}
+		updateWallpaper();
+	}
+
+	/**
+	 * Shows imgList[num] and the matching one-based label. Does not save the index.
+	 */
+	void updateWallpaper() {
+		imgs.setImageResource(imgList[num]);
+
+		TextView tv = (TextView) findViewById(R.id.activity_wallpaper_text);
+		tv.setText("背景" + (num + 1));
+	}
+
 	@Override
 	public View makeView() {
 		return new ImageView(this);
